On landscape account pages, the header's back button is moved clear of the virtual navigation bar when the keyboard opens, but the button at the other end of the header is not. When the bar is on that side, it can cover the right button. Pages that hide the back button get no adjustment at all. Please make the right button, when visible, stay clear of the bar under the same top-level, landscape, visible-header rules, whether or not the back button is shown. It should return to its normal position once the keyboard closes. Back button placement must not change.

When the keyboard is showing, backViewMarginWhenNavBarOpen queues a task that works out which side the navigation bar is on and widens the back button's margin accordingly. When the keyboard goes away, backViewMarginWhenNavBarClose puts the start margin back at once. Both deal only with ivBack. The bar occupies one side of a landscape screen, though, and for half of the cases that is the side away from the back button, where the header's right button is.

The existing example in the comments shows the gap. With a start margin of 16 and a bar height of 48, left-to-right with rotation 1 gives the back button 16, meaning no shift, because the bar is at the other end. Nothing then moves the control that really is beside the bar. If the right button's own margin is 16, it stays at 16 today; with the new behaviour it becomes 64. With any other rotation the back button gets 64 as before, and the right button keeps 16.

There is a second hole in the guard. Both methods require isShowBack, so a page without a back button leaves before anything is considered. That was reasonable while the back button was the only thing to move, but it is wrong for the right button, whose need for space has nothing to do with ivBack. The login switch page both hides its back button and calls handleBackView, so this combination does occur. I take isShowBack out of the outer condition and apply it only to the back button part.

I want the back button's results to stay exactly as they are, including when its visibility is read. Today that happens at the moment the task is queued, not when it runs. So I read it into a local before queuing and let the task stop after the right button if the value was false. Reading it inside the task would be shorter, but a page that toggles the button during the delay would then behave differently. One new effect for a page with a hidden back button is that a task is queued, and it goes into the same backViewMarginRunnable, so the existing cancellation should cover it.

The side test mirrors the back button's rule: the bar is beside the back button in right-to-left when rotation is 1, and in left-to-right when it is not 1. The right button gets the bar height in the opposite case and zero otherwise. Passing zero explicitly matters, because if the device flips between the two landscape rotations while the keyboard stays open, a previously widened right margin has to shrink again. The margin written is the right one in left-to-right and the left one in right-to-left, the reverse of what the back button uses.

For the back button the start margin comes from a dimension, but I know of no such dimension for the right button, and inventing a resource would reach outside this class. I therefore remember the margin the button has the first time it is about to be adjusted, before any offset is written, and always compute from that value. Repeated keyboard openings then give 64 each time and do not climb to 112. Reading it that late also means layout has probably resolved the margins by then.

A right button that is not visible is held at its own margin, so an invisible control does not squeeze the title. When the target equals the current margin I skip the write, which spares a layout pass on the many keyboard events where nothing moves. The comment on isShowBack says the margin logic skips the whole page after hideBack; that stops being true and has to be reworded.

Tests should pin both text directions against rotation 1 and rotation 3, checking that exactly one end of the header moves. They should also cover a hidden back button with a visible right one, a bar height of 0 where the task still stops early, two open and close rounds ending at the original margin, and a child page, which must stay untouched. Landscape remains a precondition for restoring as well as shifting, as it already is for the back button.

@@ -508,6 +508,11 @@
      * another.
      */
     private var backViewMarginRunnable: Runnable? = null
+    /**
+     * The right button's own margin on its outer side, remembered before the first offset is
+     * written; null until then.
+     */
+    private var rightButtonStartMargin: Int? = null
     private val ivBackViewStartMargin: Int by lazy{
         this.activity?.resources?.getDimension(R.dimen.uc_header_back_left_margin)?.toInt() ?: 0
     }
@@ -545,8 +550,10 @@
      * 当虚拟导航栏显示的时候，返回按钮根据屏幕显示方向设置不同的偏移量
      */
     private fun backViewMarginWhenNavBarOpen() {
-        // Applies only to a top-level landscape page with both header and back button visible.
-        if (isLandscape(this) && isShowHeader && isShowBack && parentFragment == null) {
+        // Applies only to a top-level landscape page with a visible header. Whether the back
+        // button takes part is settled here; the right button is checked when the task runs.
+        if (isLandscape(this) && isShowHeader && parentFragment == null) {
+            val moveBack = isShowBack
             backViewMarginRunnable = postDelayed(
                 this@BaseUCFragment,
                 transitAnimTime,
@@ -557,6 +564,13 @@
                         return@post
                     }
                     val rotation = DeviceUtil.getScreenRotation(activity)
+                    // The bar is on one side only, so the right button moves exactly when the back
+                    // button's side is free.
+                    val navBarBesideBack = if (isRtl) rotation == 1 else rotation != 1
+                    setRightButtonOffset(if (navBarBesideBack) 0 else virtualNavigationBarHeight)
+                    if (!moveBack) {
+                        return@post
+                    }
                     // Example with start margin 16 and bar height 48: LTR with rotation 1 gives
                     // 16, LTR with any other rotation gives 64, RTL with rotation 1 gives 64, and
                     // RTL otherwise gives 16. RTL writes rightMargin, LTR leftMargin.
@@ -580,11 +594,37 @@
     }
 
     /**
-     * 当虚拟导航栏隐藏的时候，返回按钮设置为初始偏移量
+     * Adds offset to the right button's own margin on its outer side; 0 restores that margin. A
+     * right button that is not visible always gets its own margin.
+     */
+    private fun setRightButtonOffset(offset: Int) {
+        val rlRight = requireView().findViewById<RelativeLayout>(R.id.rlRight) ?: return
+        val marginParams = rlRight.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val currentMargin = if (isRtl) marginParams.leftMargin else marginParams.rightMargin
+        val startMargin = rightButtonStartMargin ?: currentMargin
+        rightButtonStartMargin = startMargin
+        val marginValue = startMargin + (if (rlRight.visibility == View.VISIBLE) offset else 0)
+        if (marginValue == currentMargin) {
+            return
+        }
+        if (isRtl) {
+            marginParams.leftMargin = marginValue
+        } else {
+            marginParams.rightMargin = marginValue
+        }
+        rlRight.layoutParams = marginParams
+    }
+
+    /**
+     * 当虚拟导航栏隐藏的时候，返回按钮和右侧按钮设置为初始偏移量
      */
     private fun backViewMarginWhenNavBarClose() {
-        // Restores the start margin at once, with no delay, under the same four conditions.
-        if (isLandscape(this) && isShowHeader && isShowBack && parentFragment == null) {
+        // Restores the start margins at once, with no delay, under the same conditions.
+        if (isLandscape(this) && isShowHeader && parentFragment == null) {
+            setRightButtonOffset(0)
+            if (!isShowBack) {
+                return
+            }
             val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
             val marginParams = ivBack?.layoutParams as? ViewGroup.MarginLayoutParams
             if (marginParams != null) {
@@ -685,7 +725,7 @@
 
     /**
      * INVISIBLE counts as not shown, so after hideBack the landscape margin logic in
-     * handleBackView skips the page.
+     * handleBackView leaves the back button alone and adjusts only the right button.
      */
     internal val isShowBack: Boolean
         get() {
